When ExpandableTextView gets text longer than the line cap, the expand arrow is switched on only after the view has been sized. The view's height therefore leaves out the arrow, which can come up missing or clipped until something triggers another layout. The reverse happens when long text is replaced by short text: the arrow goes, but its blank space stays.

The size the view reports should always match whether the arrow is shown, within the same layout pass. This matters most in lists, where views are reused with different text. When the arrow appears and how taps behave must not change.

The arrow's visibility is decided in `onLayout`, after `super.onLayout` has already placed the children. By then the measure phase is over, and the view has reported a height based on whatever visibility `expandIcon` had before. The init block sets it to `View.GONE`, so the first time long text arrives, the view is measured without an arrow and only afterwards told to show one.

Changing a child between `GONE` and `VISIBLE` makes the framework request another layout, but here the request comes from inside a layout pass. In the good case the framework notices and runs an additional pass, so the view is laid out twice. In the bad case the request stops at a parent that is still marked as needing layout, and that mark is cleared as soon as the parent finishes. The arrow is then `VISIBLE` but has no size. I expect this mostly when a list lays out a row while scrolling, and `CollectionListAdapter` does use this view in a list header.

Suppose the view wraps its height, the capped text block takes 400 pixels and the arrow is 48 pixels high. With text over the cap, the present code measures 400 pixels, because the arrow is still `GONE`, and then flips the arrow on in `onLayout` with no room reserved for it. If the decision is made during measurement, the first measurement gives 400, the arrow becomes `VISIBLE`, and a second measurement gives 448. The parent receives 448 straight away and `onLayout` places an arrow that already has a size.

Now take the same view reused for text within the cap, whose block takes 160 pixels. The present code measures 208 pixels, because the arrow is still `VISIBLE` from the previous text, and then hides it, which leaves 48 blank pixels until another pass succeeds. With the decision in `onMeasure`, the first result of 208 is discarded, the arrow becomes `GONE`, and the view reports 160.

The comment in `onLayout` says the line count is known only after layout, but that is stricter than necessary. A `TextView` builds its internal text layout while it is being measured, because it needs the wrapped lines to compute its own height. Once `super.onMeasure` returns, `textView.lineCount` is already right for the width just offered. I can therefore override `onMeasure`, read the count there, and drop the `onLayout` override, since it has no other work.

I considered keeping the check in `onLayout` and posting a `requestLayout` to run afterwards. That would eventually give the right size, but the user could see a frame with the wrong height, and the surrounding content would jump. Making the arrow `INVISIBLE` instead of `GONE` would avoid the resize altogether, but it would leave permanent blank space under short text. Deciding during measurement avoids both problems.

The second `super.onMeasure` call should run only when the visibility really changes. A small helper can compare the wanted value with the current one, set it if they differ, and return whether it did. A view whose text stays on the same side of the cap is then measured once per call, as it is today. Expanding or collapsing does not flip the arrow either, because `lineCount` counts all the wrapped lines, not just the ones the cap lets through; the tap handler already depends on that when it checks a capped text.

A parent may measure the view several times with different widths before laying it out. A very wide first offer can put the text within the cap, and a narrower final one can push it over. Since every run of `onMeasure` reads the count again and corrects the arrow in either direction, the last measurement decides, and that is the one layout uses. The visibility must therefore not be settled once and remembered.

The tap handler and the arrow must agree on what counts as long text, and today each writes out the same comparison with `MAX_LINES_COLLAPSED`. As I am moving one of them, I will put the comparison in one private property that both read. It stays strictly greater than, so text with exactly as many lines as the cap still shows no arrow and ignores taps. The header comment names `onLayout` as the place that shows the arrow, so it has to change too.

A test should measure and lay out the view once with text over the cap, then check that the arrow is visible, has a non-zero height and is included in the view's measured height. It should then set short text on the same instance, run one more pass, and check that the arrow is gone and the height has shrunk by at least the arrow's height. A third case with exactly `MAX_LINES_COLLAPSED` lines should pin the boundary, and measuring one instance at a wide and then a narrow width should cover the repeated-measure case.

@@ -2,8 +2,9 @@
  * A vertical text block that caps long text at MAX_LINES_COLLAPSED lines and, on tap, lifts or
  * restores that cap with a transition. The init block builds a TextView and an arrow ImageView,
  * applying an optional text appearance and line spacing from attributes. The text setter and the
- * click toggle both go through setTextMaxLines, which reads the shared expanded flag. onLayout
- * shows the arrow only when the text has more lines than the cap.
+ * click toggle both go through setTextMaxLines, which reads the shared expanded flag. onMeasure
+ * shows the arrow only when the text has more lines than the cap, so that the measured height
+ * always matches the arrow's visibility.
  */
 package com.evritra.londonguide.core.views
 
@@ -31,6 +32,13 @@
     private var expanded = true
     private var textView: TextView
     private var expandIcon: ImageView
+
+    /**
+     * Whether the text wraps to more lines than the cap, and so has something to expand. The count
+     * covers all lines, including those the cap hides, and is valid once textView is measured.
+     */
+    private val isLongerThanCap: Boolean
+        get() = textView.lineCount > MAX_LINES_COLLAPSED
 
     init {
         orientation = VERTICAL
@@ -63,6 +71,7 @@
 
         expandIcon = ImageView(context)
         expandIcon.setImageResource(R.drawable.ic_expandable_textview_arrow_expand)
+        // Hidden until onMeasure finds text that is longer than the cap.
         expandIcon.visibility = View.GONE
 
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -127,17 +136,33 @@
 
     override fun onClick(v: View?) {
         // Taps on text whose line count is within the cap do nothing.
-        if (textView.lineCount > MAX_LINES_COLLAPSED) {
+        if (isLongerThanCap) {
             toggleExpanded()
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // The line count is known only after layout, so arrow visibility is decided here on each
-        // layout pass.
-        val visibility = if (textView.lineCount > MAX_LINES_COLLAPSED) View.VISIBLE else View.GONE
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Measuring the text wraps it to the offered width, so its line count is known here. If
+        // that shows or hides the arrow, the size just measured is wrong and is measured again.
+        // The parent may measure several times with different widths; the last one decides.
+        if (updateExpandIconVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shows the arrow for text longer than the cap and hides it otherwise.
+     *
+     * @return true if the visibility changed, which makes an earlier measurement out of date
+     */
+    private fun updateExpandIconVisibility(): Boolean {
+        val visibility = if (isLongerThanCap) View.VISIBLE else View.GONE
+        if (expandIcon.visibility == visibility) {
+            return false
+        }
         expandIcon.visibility = visibility
+        return true
     }
 
     companion object ExpandableTextViewCompanion {
